On the payment limit edit screen, Save can be tapped while the amount field is empty, and a blank amount is then sent off for saving. Save should be unavailable, and look dimmed, whenever the field is empty, including when the screen first opens. It should become available as soon as something is typed, so that users can see an amount is needed before they can save.

Today onConfirmClick passes binding.edAmount.getText().toString() straight to presenter.saveLimits, and its comment says that no check happens there. The input filter only has a say over what is typed, so it does nothing about a field that nobody has touched. With an empty field the presenter therefore receives "". The screen already tracks whether the field has content: the watcher's onTextChanged shows imageViewCloseButton when s.length() >= 1 and hides it otherwise. Save takes no part in that.

I want Save to follow the same condition. The alternative is an early return in onConfirmClick when the text is empty, but then the button looks live and silently does nothing, which is worse for the user than a button that is plainly unavailable. Showing an error message would need a new localized string, and I have no key for one. Disabling the button needs only standard View calls, and the watcher is the natural place to drive it from.

The watcher only reacts to changes, as its own comment points out for the close button, so hooking into onTextChanged alone would leave Save enabled on a freshly opened screen. I therefore put the rule in a small helper, updateSaveButton, and call it both from the watcher and once right after the listener is registered, with the field's current text. The close button keeps taking its starting visibility from the layout. I use the same length test as the close button so that the two controls never disagree. The helper also lowers the alpha of buttonSave to 0.4, because the button's background may have no disabled appearance of its own. If the label turns out to sit beside the button rather than inside it, the label will not dim with it, so that still has to be checked against the layout.

Take an empty field first. Under the present lines a tap on Save calls saveLimits with "". Under the new ones the button is disabled at alpha 0.4 and the tap never reaches onConfirmClick. With "50" in the field, Save is enabled at alpha 1 and saveLimits gets "50", exactly as now. Deleting both characters brings the length back to 0 and disables Save again. After a rotation, the platform puts the typed text back through the same watcher, so Save should come back enabled without extra code.

The presenter probably has its own answer to a blank amount. That path simply stops being reached from this button, and the presenter needs no change. The comment in onConfirmClick says the filter is the only bound on this screen, which would mislead once Save depends on the field, so I reword it. A test should pin down that Save is disabled on opening with an empty field, enabled after one character, disabled again once the field is emptied, and that the typed text still reaches saveLimits unchanged.

@@ -107,9 +107,9 @@
     }
 
     private void onConfirmClick(View v) {
-        // The amount goes to the presenter as raw text with no check here; the only bound applied
-        // on this screen is the input filter. The presenter also receives this activity and the
-        // askEachPayAmount extra.
+        // The amount goes to the presenter as raw text with no check here. On this screen the
+        // input filter bounds it, and updateSaveButton keeps Save disabled while the field is
+        // empty. The presenter also receives this activity and the askEachPayAmount extra.
         presenter.saveLimits(
                 this,
                 binding.edAmount.getText().toString(),
@@ -139,11 +139,27 @@
                 // from the layout. INVISIBLE rather than GONE keeps the button's space, so the
                 // field does not shift when the first character is typed or the last is deleted.
                 binding.imageViewCloseButton.setVisibility(s.length() >= 1 ? View.VISIBLE : View.INVISIBLE);
+                updateSaveButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher stays silent until the first change, so the starting state of Save is set
+        // here from whatever the field holds now.
+        updateSaveButton(binding.edAmount.getText());
+    }
+
+    /**
+     * Makes Save available only while the amount field has content, so an empty amount is never
+     * sent to the presenter.
+     */
+    private void updateSaveButton(CharSequence amount) {
+        boolean hasAmount = amount.length() >= 1;
+        binding.buttonSave.setEnabled(hasAmount);
+        // Dimmed by hand, since the button's background may not have a disabled state.
+        binding.buttonSave.setAlpha(hasAmount ? 1f : 0.4f);
     }
 }
